A Wins can stand for a failed prize query as well as a successful one, but the class gives no help with the failed case. The short constructors always leave the error fields empty, and every consumer has to decide alone whether an answer is an error and how to word it. Wins should offer a short way to build a failed answer, tell whether it carries an error, and give a one-line error description for display.

Both secondary constructors pass empty strings for the error code and the error text, so they only describe an answer without an error. Whoever wants a failed answer has to use the four-argument constructor and fill in a list and a ticket number that mean nothing in that case, or build an answer without an error and set its error fields afterwards. On the reading side, the class has no member that says whether an answer is an error. A consumer has to inspect two strings, and either can be null, because createFromParcel passes on whatever parcel.readString() returns.

I treat a blank or null field as "nothing reported", because that is already how the two short constructors express the absence of an error. hasError is therefore true as soon as the code or the text holds something other than whitespace. Looking at the code alone would miss a failure that has only a text, which is probable for problems that arise on the device and not on the server. What I still have to check is whether the server ever sends a code or a text with a successful answer, since hasError would report that answer as failed.

For building a failed answer I prefer a named function in the companion over a third constructor. Wins("17", "Ticket unknown") would not show at the call site that it means a failure, whereas Wins.failed("17", "Ticket unknown") does. The function rejects a call in which both strings are blank, because the result would look like an ordinary answer without wins. It sets an empty list, as the no-argument constructor does, so code that goes through the wins needs no extra null case. The difference between "no wins" and "query failed" is then carried by hasError. The ticket number is optional and defaults to the same empty string that the constructors use.

As an example, a Wins with code "17" and text "Ticket unknown" can only be recognised today by comparing its fields. With the new members, hasError is true and errorSummary is "17: Ticket unknown". With a null code and the same text, errorSummary is just "Ticket unknown", without a stray separator or the word "null". Wins() gives false and null, and so does a Wins built from a list alone.

Both properties are computed from the fields on every read and have no backing field. They therefore follow later changes to the error fields, and Gson, which works on fields, neither reads nor writes them. The parcel layout needs no change either, because a failed answer consists of the same four values as any other. Tests should pin down code only, text only, both, neither and whitespace only for the two properties. They should also cover the exception for two blank arguments, and a failed answer that still reports the same summary after a trip through a Parcel.

@@ -25,6 +25,23 @@
     constructor():this("", "", emptyList(), "")
 
     constructor(wins: List<Win>):this("", "", wins, "")
+
+    /**
+     * True when the answer carries an error code or an error text. Null and blank values count as
+     * not set, like the empty strings of the short constructors.
+     */
+    val hasError: Boolean
+        get() = !errorCode.isNullOrBlank() || !errorText.isNullOrBlank()
+
+    /**
+     * Error code and error text in one line for display, or null when there is no error. A part
+     * that is not set is left out together with the separator.
+     */
+    val errorSummary: String?
+        get() {
+            if (!hasError) return null
+            return listOf(errorCode, errorText).filterNot { it.isNullOrBlank() }.joinToString(": ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +88,17 @@
 
     companion object CREATOR : Parcelable.Creator<Wins> {
 
+        /**
+         * Builds the answer for a failed query, with an empty list of wins. At least one of
+         * errorCode and errorText must not be blank, so that hasError is true for the result.
+         */
+        fun failed(errorCode: String, errorText: String, spaNummer: String = ""): Wins {
+            require(errorCode.isNotBlank() || errorText.isNotBlank()) {
+                "A failed answer needs an error code or an error text"
+            }
+            return Wins(errorCode, errorText, emptyList(), spaNummer)
+        }
+
         override fun createFromParcel(parcel: Parcel): Wins = Wins(parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else mutableListOf<Win>().apply {
